The target-project tree never says which project a nested project belongs to, so the viewer cannot work out the path from the top level down to a subproject that has already been loaded. Selecting or revealing such a subproject cannot open its ancestors. Nested projects should report their parent project.

The provider builds the tree in two ways. The root `ReportElementTO[]` is filtered down to its projects. Each `ProjectTO` is expanded by asking the service for its child projects. `getParent`, however, always returns `null`. Every element therefore looks like a root element to the viewer. A JFace `TreeViewer` relies on `getParent` to build the path to an element when it has to reveal or select it. Without it, only top-level projects can be reached that way. The dialog that uses this provider lets the user pick a target project, so being able to preselect or reveal a nested project is the natural next need.

The service has no call for a project's parent, and asking it again would mean another round trip. The provider already knows the answer at the moment it hands out children: every element returned for a `ProjectTO` has that project as its parent. So I record each child against its project in a map when the children arrive, and `getParent` looks the element up there. Top-level projects are never recorded, so they keep returning `null`, which is what JFace expects for root-level elements. The map is cleared in `getElements`. That call rebuilds the top level, so mappings left over from an earlier tree do not pile up.

The service result is used as it comes back. If it is `null`, nothing is recorded and the result is returned as before, so the viewer sees exactly what it saw until now. Keys use the elements' own equality, which matches the objects the viewer holds. Re-expanding a project simply records the same pairs again. A failed request records nothing and still yields the empty array.

For example, take a root of [project A, report R, project B]. The top level is [A, B] and `getParent(A)` stays `null`. Once A is expanded to [C, D], `getParent(C)` gives A instead of `null`. A test should pin down both cases and also check that a fresh `getElements` call forgets C's parent.

@@ -18,7 +18,9 @@
 import de.vw.exam.reportservice.common.to.ReportTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -28,8 +30,13 @@
  */
 public class ReportServiceContentProvider implements ITreeContentProvider {
 
+	// Parent project of every child handed out by getChildren; top-level projects have no entry.
+	private final Map<Object, ProjectTO> parents = new HashMap<>();
+
 	@Override
 	public Object[] getElements(Object inputElement) {
+		// The top level is rebuilt, so parents recorded for an earlier tree are dropped.
+		parents.clear();
 		// The viewer's top level follows the same rules as any child lookup, so a
 		// ReportElementTO[] input yields its projects.
 		return getChildren(inputElement);
@@ -51,8 +58,14 @@
 				// Only PROJECT kinds are requested, so reports below the project are not fetched;
 				// the service is asked again, on behalf of the executing user, each time the
 				// viewer wants the children.
-				return ExamReportServiceRepo.getInstance().get().reportService().projectsApi().getChildren(
+				final Object[] children = ExamReportServiceRepo.getInstance().get().reportService().projectsApi().getChildren(
 						TestrunUserUtil.getExecutingUser(), project.getId(), new ReportElementKind[] { ReportElementKind.PROJECT });
+				if (children != null) {
+					for (final Object child : children) {
+						parents.put(child, project);
+					}
+				}
+				return children;
 
 			} catch (CommunicationException | ReportServiceException | AuthenticationException e) {
 				Log.logger(this).error("Unable to read Projects from ReportService. " + e.getMessage(), e);
@@ -79,7 +92,8 @@
 
 	@Override
 	public Object getParent(Object element) {
-		return null;
+		// Known only for children of an expanded project; top-level projects yield null.
+		return parents.get(element);
 	}
 
 	@Override
